Seat heating and ventilation readings can only be read through sixteen separate getters, one per seat and per value. The names are also uneven: the driver's seat uses a Heat prefix, while the passenger and rear seats use Heating. Anything that handles seats generically, such as a per-seat loop or a seat picker in the UI, has to hand-write the same four-way mapping and can easily pair the wrong field with a seat. It should be possible to ask this entity for a seat's heating or ventilation status and detail by seat position. The existing getters and the stored data must stay exactly as they are.

Today the climate entity exposes seat comfort as sixteen flat fields. Each of the four seats has a heating pair and a ventilation pair, and each pair holds a status and a detail. The comment above the fields fixes the seat order as driver, passenger, rear left and rear right. The only way to reach a value is to call the one getter whose name encodes that seat and value, such as getDrvHeatSts or getRlVentDetail.

Callers already handle seats in parallel. The view model reads the driver and passenger heating status and detail side by side, then the two ventilation statuses. The mapper logs rl and rr values one getter at a time. Each place writes out the seat-to-field mapping by hand. The naming makes that easy to get wrong: the driver fields say Heat while the others say Heating, so the names do not line up across seats. A seat picker or a loop over seats needs a switch somewhere, and the natural home for it is the class that owns the fields.

I want a small closed set of seat positions on the entity, plus four lookups: heating status, heating detail, ventilation status and ventilation detail, each taking a seat. A nested public enum with DRIVER, PASSENGER, REAR_LEFT and REAR_RIGHT fits, in the same order the field comment already documents. The enum sits at the top of the class body, so anyone reading the fields sees it right away.

I considered an int index from 0 to 3, which would match the order in the comment just as well. But an index invites off-by-one mistakes and needs range checks, while an enum makes an invalid seat impossible to express, short of null. I also considered one generic method with a second selector for heating or ventilation and status or detail. That turns a single mapping into a two-dimensional one and hides the four distinct meanings behind flags. Four plainly named lookups read better at call sites and mirror the existing getters.

Each lookup is a classic switch over the seat that returns the matching field. I avoid newer switch syntax because the rest of the class is conservative Java, and I do not want to depend on the language level. The default branch throws IllegalArgumentException naming the seat. With all four constants handled it can only be reached if the enum gains a constant later, and it keeps the method compiling without a trailing return. A null seat makes the switch throw NullPointerException before any branch runs. I think that is fine for a lookup that has no meaningful answer for "no seat", and I will keep that behaviour rather than invent a null return that would be ambiguous with an absent reading.

The lookups return Integer, like the fields, so an absent reading comes back as null rather than 0. That matches the class comment, which says boxed fields stay null when a value is absent, and it leaves callers free to default with the Elvis operator as the view model already does. For example, if drvHeatSts holds 2, getSeatHeatingSts(Seat.DRIVER) returns 2, exactly as getDrvHeatSts does. If rlVentDetail was never set, getSeatVentDetail(Seat.REAR_LEFT) returns null, exactly as getRlVentDetail does today.

Nothing existing changes. The sixteen getters stay with their names and types, so the Kotlin property accessors like climate.passHeatingSts and calls like climateInfo?.getDrvHeatSts() keep compiling and return the same values. No field is added or renamed. A nested enum carries no instance state in the entity, so the serialized form is untouched. The new methods take a parameter, so a bean-style mapper will probably not treat them as properties. The entity is most likely populated by field-based deserialization, which I still have to confirm, but since no field moves, either way is safe.

I also keep the documentation true. The header comment says seat heating and ventilation come as a status and a detail for each of four seats. I extend it to say they can also be looked up by seat position. The field comment that fixes the seat order will state that the Seat constants follow the same order. Otherwise a later reader might add a constant out of order and silently shift the mapping. Heating lookups go right after the last heating getter and ventilation lookups after the last ventilation getter, so each family of accessors stays together.

The window states are a deliberate omission. Their comment orders them driver, passenger, driver rear and passenger rear, which is not the same as rear left and rear right. Folding windows into the same seat enum would need an assumption about which side the driver sits on, and nothing in this class tells me that. Sunroof and steering-wheel heating are single values and need no lookup.

A test should set each of the sixteen fields to a distinct value, for instance by deserializing a payload with values 1 through 16. It should then assert that every seat and lookup pair returns the field the legacy getter returns. That pins the mapping exactly and would catch a swapped rl and rr branch. It should also check that an unset field yields null through the lookup, and that passing null as the seat throws NullPointerException rather than returning a value.

@@ -3,7 +3,8 @@
  * Doubles, the sunroof and steering-wheel heating states are Strings, and the window and seat
  * states are Integers. These boxed fields stay null when a value is absent. The two activity flags
  * are primitive booleans, so they read false when absent. Seat heating and ventilation come as a
- * status and a detail for each of four seats.
+ * status and a detail for each of four seats, and can also be looked up by seat position instead
+ * of through the per-seat getters.
  */
 package com.jallatec.open.http.entity;
 
@@ -15,6 +16,13 @@
 public class ClimateStatus implements Serializable {
 
     /**
+     * Seat positions, in the same order as the seat heating and ventilation fields.
+     */
+    public enum Seat {
+        DRIVER, PASSENGER, REAR_LEFT, REAR_RIGHT
+    }
+
+    /**
      * Boxed Double, so a missing temperature is null rather than 0.0.
      */
     private Double interiorTemp;
@@ -41,7 +49,8 @@
     private String steerWhlHeatingSts;
     /**
      * Each seat has a heating pair and a ventilation pair, each made of a status and a detail. The
-     * seats are in the order driver, passenger, rear left and rear right.
+     * seats are in the order driver, passenger, rear left and rear right, the same order as the
+     * Seat constants used by the per-seat lookups.
      */
     private Integer drvHeatSts;
     private Integer drvHeatDetail;
@@ -159,6 +168,38 @@
         return rrHeatingDetail;
     }
 
+    /** Heating status of the given seat; null when absent. */
+    public Integer getSeatHeatingSts(Seat seat) {
+        switch (seat) {
+            case DRIVER:
+                return drvHeatSts;
+            case PASSENGER:
+                return passHeatingSts;
+            case REAR_LEFT:
+                return rlHeatingSts;
+            case REAR_RIGHT:
+                return rrHeatingSts;
+            default:
+                throw new IllegalArgumentException("Unknown seat: " + seat);
+        }
+    }
+
+    /** Heating detail of the given seat; null when absent. */
+    public Integer getSeatHeatingDetail(Seat seat) {
+        switch (seat) {
+            case DRIVER:
+                return drvHeatDetail;
+            case PASSENGER:
+                return passHeatingDetail;
+            case REAR_LEFT:
+                return rlHeatingDetail;
+            case REAR_RIGHT:
+                return rrHeatingDetail;
+            default:
+                throw new IllegalArgumentException("Unknown seat: " + seat);
+        }
+    }
+
     public Integer getRrVentSts() {
         return rrVentSts;
     }
@@ -166,4 +207,36 @@
     public Integer getRrVentDetail() {
         return rrVentDetail;
     }
+
+    /** Ventilation status of the given seat; null when absent. */
+    public Integer getSeatVentSts(Seat seat) {
+        switch (seat) {
+            case DRIVER:
+                return drvVentSts;
+            case PASSENGER:
+                return passVentSts;
+            case REAR_LEFT:
+                return rlVentSts;
+            case REAR_RIGHT:
+                return rrVentSts;
+            default:
+                throw new IllegalArgumentException("Unknown seat: " + seat);
+        }
+    }
+
+    /** Ventilation detail of the given seat; null when absent. */
+    public Integer getSeatVentDetail(Seat seat) {
+        switch (seat) {
+            case DRIVER:
+                return drvVentDetail;
+            case PASSENGER:
+                return passVentDetail;
+            case REAR_LEFT:
+                return rlVentDetail;
+            case REAR_RIGHT:
+                return rrVentDetail;
+            default:
+                throw new IllegalArgumentException("Unknown seat: " + seat);
+        }
+    }
 }
